Coloured end rods show a full-cube outline when you aim at them, even though the rod is a thin stick pointing one way. The black selection box covers the whole block space, so a rod looks like a cube when targeted, and the cursor still aims at the block when it points at empty space beside the rod. The outline should match the rod: a slim box along whichever axis the rod faces, for all six facings. Walking through the rod and everything else about the block should stay as it is today.

The block keeps one piece of state, FACING. It is registered in func_206840_a and set in func_196258_a from the opposite of the nearest looking direction. Today it is read in one place only: the display-tick method, which shifts the particle 0.4 along the facing so it appears at the rod's tip. Nothing else in the class looks at FACING. The block also defines no shape of its own, so it inherits the outline from the base block, and that outline is a full cube.

That inherited shape is the gap. A rod at (10, 64, 10) facing north currently outlines the whole box from (10, 64, 10) to (11, 65, 11). A player aiming at the corner (10.1, 64.9, …) still targets the rod, even though the rod itself is a narrow stick through the middle. The facing the block already stores is exactly what is needed to fix this, so the fix belongs in this class rather than in the registry code that creates the instances.

I will override func_220053_a, the shape query that takes a state, a reader, a position and a selection context. It will return a slim cuboid chosen from the axis of FACING. A rod that faces up and a rod that faces down occupy the same space, because the particle only marks which end is the tip, and the same holds for north and south and for east and west. So three shapes are enough. I switch on func_176740_k() of the facing rather than on the six directions. That keeps the method short and means no facing can slip through unhandled. The Y case also serves as the default branch, so the switch always returns something.

The three shapes are built once, as static constants, with func_208617_a in pixel units: 6 to 10 across the two short axes and 0 to 16 along the rod. In block units that is 0.375 to 0.625 across and 0 to 1 along. With the new lines, the north-facing rod at (10, 64, 10) outlines x from 10.375 to 10.625, y from 64.375 to 64.625, and z across the full block. A rod facing up outlines x and z from 0.375 to 0.625 and the full height. Its particle, which lands at y 0.85 to 0.95 and at x and z between 0.45 and 0.55, sits inside that box, so the outline and the tip agree.

I considered building the shapes inside the method on each call. But this query probably runs often while a player looks around, and the shapes never change, so static final fields are the cleaner choice. I also considered adding a shape per facing to the constructor's properties. The properties are fixed for every colour, though, and the shape has to depend on state, not on the instance, so an override is the right place.

Collision is the edge case I need to watch. The block is built with properties that make it passable. As far as I know, the base class falls back to an empty collision shape when a block cannot collide, and only uses the outline otherwise. So overriding only the outline should leave walking through the rod unchanged, but that still needs to be checked in game. I will not touch the collision query, the drops or the placement logic. The placement results that existing checks assert, UP when placed on the top face and EAST when placed against a west face, stay the same.

Two comments become incomplete and need updating. The FACING javadoc says the placement method writes it and the display tick reads it, and the header comment describes the same two uses. Both should mention the shape as a reader too. The new method also needs imports for VoxelShape, ISelectionContext and IBlockReader, which I will place in alphabetical order among the existing imports.

A test should put a rod in each of the three axis groups and check the shape's bounds. A state facing EAST should span 0 to 1 in x and 0.375 to 0.625 in y and z. UP and DOWN should give identical boxes that are thin in x and z. A NORTH-facing state should span z from 0 to 1. A further check that the collision shape stays empty for any facing would confirm that the rod is still passable.

@@ -1,8 +1,8 @@
 /*
  * Defines a rod block that holds a colour name and a FACING state. FACING is registered in the
  * state container and set from the placement context. Each display tick reads it to place one
- * particle at the rod's far end. The constructor fixes the block properties, so instances differ
- * only in colourName.
+ * particle at the rod's far end, and the outline shape reads it to pick a slim box along the rod's
+ * axis. The constructor fixes the block properties, so instances differ only in colourName.
  */
 package block_add.rev;
 
@@ -23,7 +23,10 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 /**
@@ -33,9 +36,14 @@
 
     /**
      * Must be added in func_206840_a before any state can hold it. func_196258_a writes it, and
-     * func_180655_c reads it.
+     * func_180655_c and func_220053_a read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+
+    // Outline shapes in pixels: 4 wide across the rod, the full 16 along it.
+    private static final VoxelShape Y_AXIS_SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    private static final VoxelShape Z_AXIS_SHAPE = Block.func_208617_a(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
+    private static final VoxelShape X_AXIS_SHAPE = Block.func_208617_a(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
 
     private final String colorName;
 
@@ -71,6 +79,24 @@
     }
 
     /**
+     * 向きに合わせた細い選択枠を定義します。
+     */
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        // The outline follows the rod's axis only, so up and down share one shape, as do
+        // north/south and east/west.
+        switch (state.func_177229_b(FACING).func_176740_k()) {
+            case X:
+                return X_AXIS_SHAPE;
+            case Z:
+                return Z_AXIS_SHAPE;
+            case Y:
+            default:
+                return Y_AXIS_SHAPE;
+        }
+    }
+
+    /**
      * ブロックが出すパーティクルを定義します。
      */
     @Override
